A peer that asks a connected participant for its graph can be left without any answer. If the graph disappears before a snapshot of it can be taken, or if sending the snapshot fails, the requester hears nothing and cannot tell that it should ask someone else. In both cases it should get the same 503 busy answer it gets today when there is no graph. A missing snapshot should be treated exactly like having no graph. A failed graph send, even when the busy answer then fails as well, must still leave the connection up.

The connected state is where a participant serves its graph to peers that join later. A getgraph request arrives as a signal, and signalReceived decides between two answers: the local graph, or a 503 error with the text busy. The header comment says what the second is for: it makes the asking peer's StateGetPeerGraph move on to another participant. So a negative answer has real value to the requester, and silence is the one outcome that gives it nothing to act on.

Silence is reachable today in two ways. The first is in sendGraph: it asks the provider for a snapshot and does nothing when it gets null, and since the method returns void, signalReceived cannot know. The second is the catch around sendGraph, which only prints the CollaborationException. The comment above that branch admits that the requester gets no reply from this call.

The common cause is that hasGraph alone picks the answer. It is asked first, and the busy response hangs on its else branch. Whether a graph really goes out is settled later, by createSnapshot and by the transmitter. The gap between the check and the snapshot is probably small, but a user can plausibly close a graph in it, and the null check in sendGraph shows that the provider is expected to come back empty-handed at times.

Take a request from a participant with the ID p1 when hasGraph is true and createSnapshot returns null. Under the present lines the state logs "sending graph", calls sendGraph("p1"), gets nothing back from it and returns; the transmitter is never touched. Under the new lines sendGraph("p1") returns false, the state logs "Don't have a graph to send", and p1 is sent the getgraph error with 503 and busy, which is what it would have received had the graph been gone a moment earlier.

Now let the snapshot exist but let the transmitter throw while sending it. Today the stack trace is printed and that is all. With the change the trace is still printed, and then one busy answer is tried for p1. If the fault lies in the graph message, for example because it is too large for the channel, the short error may well get through. If the channel itself is broken, the second send fails too and p1 is no worse off than now.

That second failure needs care. The existing sendBusyResponse passes its exception to handleError, and the current comment contrasts that with printing, saying that a failed graph send is not passed there so that this state stays connected. Reusing sendBusyResponse after a failed graph send would therefore turn a harmless local failure into a connection error, quite likely just because one peer has left. So this path gets its own wrapper, sendBusyAfterFailure, which prints a second exception the same way as the first.

For the null snapshot I do use sendBusyResponse, handleError included. A missing snapshot means there is no graph to give, and that case already has a settled policy. It does mean that a null snapshot followed by a failed busy send now reaches handleError, where before nothing was sent and nothing could fail. I accept that: having two policies for the same situation, depending on which call noticed it first, would be harder to explain.

The shape that follows is a small answerGraphRequest method. It starts from the assumption that nothing was sent, lets sendGraph report otherwise, and falls through to the busy response when the result is still false. That folds "no graph" and "no snapshot" into one branch. The exception path returns on its own, so a request can never draw two busy answers. signalReceived is left with recognising the request and logging who asked.

An alternative is to drop hasGraph and rely on createSnapshot returning null. It is shorter, but I do not know that every provider tolerates being asked for a snapshot without a graph, and the check is cheap, so it stays. Another is to throw a CollaborationException from sendGraph when the snapshot is null. That would print a stack trace for an ordinary situation, and would mix up the two cases whose failure handling I want to keep apart. A boolean result says just enough.

I also considered retrying the graph send. A snapshot carries transactions, specs, icons and settings, so it may be big, and repeating it over a channel that has just failed is a poor bet. The protocol already has a better remedy, which is to let the requester try someone else. For the same reason I keep the code and text of the existing error and do not invent a new status for a failed send: the asking side already reacts to 503, and a new number would need a matching change in every peer.

One uncomfortable case remains. The transmitter might throw after the graph has in fact reached the peer, and then a busy error follows a good answer. The requester has probably left its waiting state by then and ignores the late message, but that still has to be checked in StateGetPeerGraph. Unchecked exceptions are another limit: if taking the snapshot fails with one, it still passes through as it does today, because I only handle the CollaborationException that this code already expects.

The busy message is now needed by two wrappers with different failure policies, so building and transmitting it moves into one method that simply throws. The action name and the 503 become constants beside each other, because the name in the answer has to match the name recognised in the request. Their values do not change. The class is created with its no-argument constructor, both by ConnectionController and as the next state after StateApplyLiveQueue, and nothing here touches that. The header comment and the one on sendGraph have to follow, since both describe the old outcomes.

A test should use a fake provider and a recording transmitter. With no graph, exactly one 503 goes to the requester, as now. With hasGraph true and a null snapshot, exactly one 503 goes out as well. With a real snapshot, only the graph response is sent and no error follows it. When the first send throws, the second call carries the 503 to the same ID, and when both throw, handleError is not called. That last assertion matters most, because it protects the connection from a peer that has merely gone away.

@@ -2,9 +2,9 @@
  * Running state once the graph is in sync. On entry it hands any live payloads queued during the
  * download to the receiver and reports 100 percent progress. From then on, outgoing payloads and
  * status updates go straight to the transmitter, and incoming batches go to the receiver unless
- * they contain a signal. A getgraph request is answered with a snapshot of the local graph when
- * one exists, otherwise with a 503 busy error, which makes the asking peer's StateGetPeerGraph
- * move on to another participant.
+ * they contain a signal. A getgraph request is answered with a snapshot of the local graph. When
+ * there is no graph, no snapshot can be made of it, or sending it fails, the answer is a 503 busy
+ * error instead, which makes the asking peer's StateGetPeerGraph move on to another participant.
  */
 package com.dalnono.elnero.collab.graph.state;
 
@@ -19,6 +19,11 @@
 import com.dalnono.elnero.util.NormalException;
 
 public class StateConnected extends AbstractConnectionState {
+    // Action name of a graph request and of the busy answer to it
+    private static final String GET_GRAPH_ACTION = "getgraph";
+    // Makes the asking peer try another participant
+    private static final int BUSY_CODE = 503;
+
     public StateConnected() {
         super(ConnectionStatus.Connected, true);
     }
@@ -71,27 +76,52 @@
     }
     
     private void signalReceived(Participant from, SignalMessage signal) {
-        if("getgraph".equals(signal.getAction()) && signal.getType() == SignalMessage.Type.Request) {
+        if(GET_GRAPH_ACTION.equals(signal.getAction()) && signal.getType() == SignalMessage.Type.Request) {
             debug("Received graph request from " + from.getName());
-            // A failed graph send is only printed, not passed to handleError, so this state stays
-            // connected and the requester gets no reply from this call.
+            answerGraphRequest(from);
+        }
+    }
+    
+    /**
+     * Sends the local graph to the asking peer, or a busy error when there is no graph to give or
+     * sending it fails, so that the peer is not left waiting.
+     */
+    private void answerGraphRequest(Participant from) {
+        boolean sent = false;
+        try {
             if(graphProvider().hasGraph()) {
-                try {
-                    debug("sending graph");
-                    sendGraph(from.getID());
-                } catch (CollaborationException ex) {
-                    NormalException.showStackTrace(ex);
-                }
-            } else {
-                debug("Don't have a graph to send");
-                sendBusyResponse(from);
+                debug("sending graph");
+                sent = sendGraph(from.getID());
             }
+        } catch (CollaborationException ex) {
+            // Only printed, not passed to handleError, so this state stays connected.
+            NormalException.showStackTrace(ex);
+            sendBusyAfterFailure(from);
+            return;
         }
+        if(!sent) {
+            debug("Don't have a graph to send");
+            sendBusyResponse(from);
+        }
+    }
+    
+    // Used when the graph itself could not be sent. A second failure is only printed as well, so
+    // that a peer that has gone away does not end this state.
+    private void sendBusyAfterFailure(Participant to) {
+        try {
+            transmitBusyResponse(to);
+        } catch (CollaborationException ex) {
+            NormalException.showStackTrace(ex);
+        }
+    }
+    
+    private void transmitBusyResponse(Participant to) throws CollaborationException {
+        tx().sendPayload(to.getID(), SignalMessage.createErrorResponse(GET_GRAPH_ACTION, BUSY_CODE, "busy").toXml());
     }
     
     private void sendBusyResponse(Participant to) {
         try {
-            tx().sendPayload(to.getID(), SignalMessage.createErrorResponse("getgraph", 503, "busy").toXml());
+            transmitBusyResponse(to);
         } catch (CollaborationException ex) {
             handleError("Failed to send busy response", ex);
         }
@@ -105,9 +135,10 @@
     /**
      * All seven fields come from one snapshot object; on the requesting side
      * StateGetPeerGraph.createPayloads turns each non-null field back into a payload whose ID is
-     * the last transaction ID. When createSnapshot returns null nothing is sent.
+     * the last transaction ID. When createSnapshot returns null nothing is sent and the result is
+     * false, which leaves the answer to the caller.
      */
-    private void sendGraph(String to) throws CollaborationException {
+    private boolean sendGraph(String to) throws CollaborationException {
         GraphSnapshot snapshot = graphProvider().createSnapshot();
         if(snapshot != null) {
             tx().sendPayload(
@@ -121,6 +152,8 @@
                         snapshot.getLayoutSettings(), 
                         snapshot.getCollectionSettings()).toXml()
                     );
+            return true;
         }
+        return false;
     }
 }
